The main-thread scheduler helpers declare handler fields for replacing the scheduler, but nothing can ever set them and nothing reads them. Tests and debug builds therefore cannot substitute the main-thread scheduler. Every call simply builds the default scheduler or hands back the one it was given.

I want real hook support for both entry points: the scheduler's first creation and each time it is handed out. It should be possible to install, read and clear each hook. There should also be a way to lock the hooks, so production code cannot swap the scheduler once startup is finished.

Right now initMainThreadScheduler passes its callable straight to callRequireNonNull. That calls the callable, throws a NullPointerException with the text "Scheduler Callable returned null" when the result is null, and routes any Throwable through Exceptions.propagate. onMainThreadScheduler rejects a null argument with "scheduler == null" and otherwise returns the argument unchanged.

Next to them sit two private static volatile fields, onInitMainThreadHandler and onMainThreadHandler. Their types match those two methods exactly. There is also a private applyRequireNonNull that applies a Function to the callable and performs the same null check.

As far as I can tell, nothing in the class ever assigns those fields, so they are probably always null. The hook machinery is half built: the storage and the helper that would use it exist, but no code path reaches them. Someone who wants an immediate scheduler in a unit test has no seam to do it.

The cause is simply that the plumbing stops short. The fix fills the gap and uses the pieces that are already there rather than inventing a parallel mechanism. The field types already fix the hook shapes:
- The init hook receives the Callable<TaskScheduler> and returns a TaskScheduler. It can build the default scheduler, wrap it or ignore it.
- The per-call hook receives the current TaskScheduler and returns a replacement.

Making the hooks live takes four things:
- initMainThreadScheduler branches on whether an init hook is set. If not, it calls callRequireNonNull as it does today. If so, it calls applyRequireNonNull, which until now had no caller.
- onMainThreadScheduler keeps its null rejection. After that it passes the scheduler to the hook through apply, so hook exceptions get the same propagate treatment the rest of this code uses.
- Each hook gets a public setter and getter, with names that describe what they do.
- A reset clears both hooks at once.

The reads of the volatile fields go into a local variable first. Reading the field twice, once for the null check and once for the call, would let a concurrent reset between the two reads produce a NullPointerException that has nothing to do with the caller. One read into a local removes that window at no cost.

One open question is whether onMainThreadScheduler should accept a null result from the hook. The init path already refuses null through applyRequireNonNull. Callers of onMainThreadScheduler today are guaranteed a non-null scheduler, because the method either throws or returns its non-null argument. A buggy hook that returns null would otherwise push the failure far from its cause, into whatever later schedules work on the result. So I check the result and throw a NullPointerException with its own message, "Main thread scheduler handler returned null". I keep it distinct from the init path's text so the two cases can be told apart. The existing "scheduler == null" check still runs first, so a null argument never reaches a hook.

The other half of the request is lockdown. A global static hook is convenient in tests but risky in a shipped app: any library initialised later could replace the scheduler. I add a volatile boolean and a method that sets it. While it is set, both setters and the reset throw IllegalStateException with "Scheduler hooks are locked down". The getters keep working, and hooks installed before the lockdown stay in effect, because the usual pattern is to install something during startup and then freeze it.

Lockdown is one-way for public callers. Test suites still need to install and remove hooks around each case even when the code under test locks down. For that I add a package-private method that clears the flag, documented as test-only. I considered an unlock method with public access, but it would defeat the purpose of the lock.

One of these approaches is already suggested by the code. An alternative would be to take a scheduler directly, as a plain static field holding a replacement TaskScheduler. That loses what the Function-typed fields express. The init hook can decide lazily, with the default callable in hand, whether to build the real scheduler at all, which matters when constructing it has side effects such as touching the main looper. The per-call hook can wrap rather than replace. Since the existing field types already settled this, I follow them.

Concrete cases. Take initMainThreadScheduler with a callable returning scheduler S and no hook: today it returns S, and afterwards it still returns S through callRequireNonNull. Now install an init hook that ignores the callable and returns T. Afterwards the call returns T and the callable is never invoked. If that hook returns null, the caller gets a NullPointerException "Scheduler Callable returned null", the same as a callable that returns null.

For onMainThreadScheduler(S) with no hook, the result is S before and after. With a per-call hook returning T, the result is T. With a per-call hook that throws a checked exception, Exceptions.propagate wraps it in a RuntimeException. After lockdownSchedulerHooks, a call to setMainThreadSchedulerHandler throws IllegalStateException, and onMainThreadScheduler keeps returning T.

Edge cases beyond those:
- Passing null to a setter removes that single hook, which is the natural way to clear one without touching the other.
- The lockdown check and the following field write are not atomic. A set that races exactly with lockdown can land just after the lock. I accept that, because lockdown is meant to be called once at a known point in startup, not contended.
- Calling the lockdown method twice is harmless.
- An exception thrown from inside a hook is not caught or swallowed. It follows the same propagate path as exceptions from the callable, so callers see one error convention.

Comments have to follow the behaviour:
- The comment inside onMainThreadScheduler says it returns the scheduler unchanged and only rejects null. That becomes false once a hook is installed, so it needs rewording.
- The comment inside initMainThreadScheduler should describe both branches.
- The javadoc on callRequireNonNull and the comment in applyRequireNonNull should say which path each serves.
- The class header lists "scheduler callables" among its topics and should mention the hooks and the lock.

Nothing else in the class changes. The connection-callback, stream, HTML and HTTP helpers are unrelated to this. The callers I know of use killAsync, checkNotNull, the constructor and the connection callbacks, which this work does not touch.

A test should pin down:
- The default paths return exactly what they did before.
- An installed init hook replaces the callable's result and can skip calling it.
- A null from either hook produces its NullPointerException message.
- Resetting restores the default behaviour.
- After lockdown, the setters and the reset throw while installed hooks keep applying.
- The test-only unlock lets the suite clean up.

Each test should call the unlock and the reset in its teardown, so global state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers used across the app: closing streams and processes, file extension and
- * size text, MIME and icon lookup, and null and argument checks. It also covers scheduler
- * callables, HTTP method rules, HTML parsing with a non-recursive tree walk, and small float math.
+ * size text, MIME and icon lookup, and null and argument checks. It also covers main-thread
+ * scheduler creation with optional replacement hooks that can be installed, reset and locked
+ * down, HTTP method rules, HTML parsing with a non-recursive tree walk, and small float math.
  * An instance also carries a connection callback object. On API 21 and above the constructor wraps
  * a bridge back to this instance, whose onConnected, onConnectionSuspended and onConnectionFailed
  * do nothing.
@@ -48,8 +49,25 @@
 
 public class Utils2 {
     private static boolean shouldLoadFontSynchronously;
+
+    /**
+     * Hook applied when the main-thread scheduler is first created. It receives the callable that
+     * would build the default scheduler and returns the scheduler to use instead. Null means no
+     * hook, so the callable is called directly.
+     */
     private static volatile Function<Callable<TaskScheduler>, TaskScheduler> onInitMainThreadHandler;
+
+    /**
+     * Hook applied every time the main-thread scheduler is handed out. It receives the current
+     * scheduler and returns the one to use. Null means no hook, so the scheduler is returned as is.
+     */
     private static volatile Function<TaskScheduler, TaskScheduler> onMainThreadHandler;
+
+    /**
+     * Once true, the scheduler hooks can no longer be set or reset, so code that runs after
+     * startup cannot swap the main-thread scheduler.
+     */
+    private static volatile boolean schedulerHooksLocked;
 
     final Object mConnectionCallbackObj;
     InternalConnectionCallback mConnectionCallbackInternal;
@@ -351,23 +369,79 @@
 
 
     public static TaskScheduler initMainThreadScheduler(Callable<TaskScheduler> scheduler) {
-        // Passes the callable to callRequireNonNull, so a null result or a failing call surfaces
-        // as an exception.
-        return callRequireNonNull(scheduler);
+        // Without an init hook the callable goes to callRequireNonNull, so a null result or a
+        // failing call surfaces as an exception. With a hook installed, the hook receives the
+        // callable instead and its result passes the same null check in applyRequireNonNull.
+        // The volatile field is read once so a concurrent reset cannot null it between the check
+        // and the call.
+        Function<Callable<TaskScheduler>, TaskScheduler> f = onInitMainThreadHandler;
+        if (f == null) {
+            return callRequireNonNull(scheduler);
+        }
+        return applyRequireNonNull(f, scheduler);
+    }
+
+    /**
+     * Installs the hook used by initMainThreadScheduler, replacing any previous one. The hook gets
+     * the callable that builds the default scheduler and may call it, wrap its result or ignore
+     * it. Passing null removes the hook.
+     *
+     * @throws IllegalStateException if the scheduler hooks have been locked down
+     */
+    public static void setInitMainThreadSchedulerHandler(
+            Function<Callable<TaskScheduler>, TaskScheduler> handler) {
+        ensureSchedulerHooksUnlocked();
+        onInitMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook used by initMainThreadScheduler, or null when none is installed.
+     */
+    public static Function<Callable<TaskScheduler>, TaskScheduler> getInitMainThreadSchedulerHandler() {
+        return onInitMainThreadHandler;
     }
 
     public static TaskScheduler onMainThreadScheduler(TaskScheduler scheduler) {
         //noinspection ConstantConditions
         if (scheduler == null) {
-            // Returns the same scheduler unchanged; only null is rejected.
+            // A null scheduler is rejected before any hook sees it.
             throw new NullPointerException("scheduler == null");
         }
-        return scheduler;
-    }
-
-    /**
-     * Any Throwable from the callable, including the null-result NPE thrown here, is passed
-     * through Exceptions.propagate.
+        // Without a hook the same scheduler comes back unchanged. With one, its result is used
+        // instead; exceptions from the hook go through apply's propagate wrapping, and a null
+        // result is refused so callers always get a scheduler.
+        Function<TaskScheduler, TaskScheduler> f = onMainThreadHandler;
+        if (f == null) {
+            return scheduler;
+        }
+        TaskScheduler replaced = apply(f, scheduler);
+        if (replaced == null) {
+            throw new NullPointerException("Main thread scheduler handler returned null");
+        }
+        return replaced;
+    }
+
+    /**
+     * Installs the hook used by onMainThreadScheduler, replacing any previous one. The hook gets
+     * the scheduler being handed out and returns the one to use. Passing null removes the hook.
+     *
+     * @throws IllegalStateException if the scheduler hooks have been locked down
+     */
+    public static void setMainThreadSchedulerHandler(Function<TaskScheduler, TaskScheduler> handler) {
+        ensureSchedulerHooksUnlocked();
+        onMainThreadHandler = handler;
+    }
+
+    /**
+     * Returns the hook used by onMainThreadScheduler, or null when none is installed.
+     */
+    public static Function<TaskScheduler, TaskScheduler> getMainThreadSchedulerHandler() {
+        return onMainThreadHandler;
+    }
+
+    /**
+     * Builds the scheduler when no init hook is installed. Any Throwable from the callable,
+     * including the null-result NPE thrown here, is passed through Exceptions.propagate.
      */
     public static TaskScheduler callRequireNonNull(Callable<TaskScheduler> s) {
         try {
@@ -384,8 +458,9 @@
     }
 
     private static TaskScheduler applyRequireNonNull(Function<Callable<TaskScheduler>, TaskScheduler> f, Callable<TaskScheduler> s) {
-        // The function's exceptions go through apply's propagate wrapping; a null result then
-        // throws the same NPE message as callRequireNonNull.
+        // Used when an init hook is installed. The function's exceptions go through apply's
+        // propagate wrapping; a null result then throws the same NPE message as
+        // callRequireNonNull, so callers see one failure for both paths.
         TaskScheduler scheduler = apply(f, s);
         if (scheduler == null) {
             throw new NullPointerException("Scheduler Callable returned null");
@@ -397,6 +472,50 @@
             return f.apply(t);
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
+        }
+    }
+
+    /**
+     * Removes both scheduler hooks, so initMainThreadScheduler calls its callable directly and
+     * onMainThreadScheduler returns its argument unchanged again.
+     *
+     * @throws IllegalStateException if the scheduler hooks have been locked down
+     */
+    public static void resetSchedulerHooks() {
+        ensureSchedulerHooksUnlocked();
+        onInitMainThreadHandler = null;
+        onMainThreadHandler = null;
+    }
+
+    /**
+     * Prevents any further change to the scheduler hooks. Hooks installed before this call stay in
+     * effect; later calls to the setters or to resetSchedulerHooks throw IllegalStateException.
+     * Calling it again has no further effect.
+     */
+    public static void lockdownSchedulerHooks() {
+        schedulerHooksLocked = true;
+    }
+
+    /**
+     * Returns true once lockdownSchedulerHooks has been called.
+     */
+    public static boolean isSchedulerHooksLockedDown() {
+        return schedulerHooksLocked;
+    }
+
+    /**
+     * Lifts a lockdown again. Only meant for tests in this package, which need to install and
+     * remove hooks around each case.
+     */
+    static void unlockSchedulerHooks() {
+        schedulerHooksLocked = false;
+    }
+
+    private static void ensureSchedulerHooksUnlocked() {
+        // The check and the following write are not atomic; lockdown is expected to happen once
+        // at a known point during startup, not while hooks are being changed.
+        if (schedulerHooksLocked) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
         }
     }
 
